Outside the mental well-being mode, the resources screen turns the status bar light with dark icons, and nothing turns it back when the user leaves. The next screen in the same activity inherits that look unless it sets its own, which can put dark icons on a bar meant for light ones. The status bar should look as it did before once the resources screen is no longer showing, and be light again whenever the user returns to it. A color that something else has set in the meantime must be left alone. The mental well-being mode stays as it is.

The cause sits in `configureLayout`. It takes the window from the activity, sets its status bar color to `ghost_white` and sets the decor view's system UI visibility to `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Everything else that method touches, such as `nonBhHeader` and `categoriesHeader`, belongs to the fragment's own layout and goes away with it. The window does not. It belongs to the activity, and the two status bar values stay on it after the fragment has gone.

That matters because this screen does not have an activity to itself. The home activity, the home fragment and the learning library screens all place it into a shared frame with a `replace` transaction, so whatever takes the frame next draws under the same window. A following screen that sets its own status bar hides the problem. One that relies on the activity's normal look gets a light bar with dark icons instead.

To put the old look back I have to know what it was, and the present code never reads it. Both values need saving: the color, and the full visibility flags. The flags matter because `setSystemUiVisibility` replaces the whole set rather than adding one bit, so anything the activity had there is lost when the screen opens. I keep that replacement as it is, since changing which flags are active while this screen shows is a separate matter, but I save the complete earlier value so that it comes back complete.

The next question is when to apply and when to restore. Doing the restore in `onDestroy` looks natural, but it is too late: a fragment that goes onto the back stack loses its view without being destroyed, so the light bar would stay for as long as the entry is on the stack. `onDestroyView` is better but can be held back by an exit animation, by which time the next screen may already have set its own bar. Stopping comes earlier in the sequence, and it is also the point where the screen really ceases to be visible.

If the restore happens in `onStop`, the styling has to move to `onStart`. Leaving it in `configureLayout` would break a simple case: the user sends the app to the background and comes back. The fragment stops and starts again without a new view, so `configureLayout` would not run and the screen would return with the wrong bar. With the pair `onStart` and `onStop`, each start reads the current look and applies the light one, and each stop gives the look back. I prefer this to resume and pause, because a dialog-like activity on top pauses the fragment while it is still visible, and the bar would flicker for no reason.

Take an activity whose status bar color is 0xFF003366 with visibility flags 0. Today, opening the screen sets `ghost_white` and flag 0x2000, and both are still there after the user goes back. With the new code, `onStart` saves 0xFF003366 and 0 before setting the same light values, and `onStop` writes 0xFF003366 and 0 back. If the activity starts with flags 0x500, which is a stable layout drawn behind the status bar, today those bits are gone for good after one visit; afterwards 0x500 is what the next screen finds.

There is one case where restoring blindly would do harm. If some other part of the activity recolors the bar while the resources screen is up, the saved color is stale and writing it would undo a newer decision. So `restoreStatusBar` compares the window's current color with `ghost_white` and only writes when they match. I let that single comparison decide for color and flags together, because the two belong as a pair: an old icon style under a new color is exactly the unreadable mix I want to avoid. The check cannot tell my `ghost_white` from another screen's, so if the next screen used the same color and set it before this one stops, its icons would be overwritten. Fragment transactions normally take the outgoing fragment down first, so I accept that, but it is worth checking on the library screens.

The mental well-being mode must not change. The styling is skipped there today, and `onStart` keeps that condition. On the way out I do not ask the mode again; I rely on the `lightStatusBarApplied` flag. That way the restore happens exactly when the styling happened, even if the mode answer were to differ between the two moments, and the mode that never styles the bar never writes to the window.

Both helpers take the activity from `getActivity()` instead of the `activity` field. The field is probably cleared by this fragment's cleanup callback, which the view interface exposes, so it could be called by someone else before the fragment stops. Between `onStart` and `onStop` the fragment is attached, so `getActivity()` is safe there and the restore does not depend on who has cleaned up what.

Moving the styling from view creation to start has a small effect on timing. `onStart` follows `onViewCreated`, before the user can interact with anything, so the opening look should be the same. On a return from the background the light bar is now set afresh, over whatever was put there meanwhile. That fits the screen, whose header and background are designed for it. A recreated activity brings a new window and a new fragment instance, so the saved values need not survive in a bundle.

The comments have to follow. The description of `configureLayout` says it sets the light status bar, which stops being true, while its remark about running after `audioFilesAdapter` exists still holds. The summary at the top of the class should also say who looks after the bar, since a reader would otherwise search for it among the layout work.

A test should host the fragment in an activity with a known color and flags, outside the mental well-being mode. It should pin the light look after start, the original pair after stop, and the light look again after a second start. A further case recolors the window between start and stop and expects that color to survive. The last one runs in the mental well-being mode and expects the window to be untouched throughout.

@@ -4,9 +4,10 @@
  * builds the controller from the launchMode argument, so it needs the arguments bundle that
  * newInstance supplies. onViewCreated binds the views, attaches both adapters and then calls
  * OnViewLoaded, and the controller hands data back through the IBHResourcesListView callbacks.
- * Outside the mental well-being mode, a separate header, colors and a back button are applied; in
- * that mode, onResume calls OnViewLoaded again on every resume. onDestroy unregisters the
- * controller and drops the view and activity references.
+ * Outside the mental well-being mode, a separate header, colors and a back button are applied, and
+ * the activity's status bar is light from onStart until onStop, which puts the earlier look back.
+ * In the mental well-being mode the status bar is left alone, and onResume calls OnViewLoaded again
+ * on every resume. onDestroy unregisters the controller and drops the view and activity references.
  */
 package com.selritra.platform.android.ui.behavioralhealth.resources;
 
@@ -48,6 +49,14 @@
      */
     public static final String TAG = "ResourcesTabFragment";
 
+    /**
+     * The look of the activity's status bar before this screen changed it. Both values are
+     * meaningful only while lightStatusBarApplied is true.
+     */
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
+    private boolean lightStatusBarApplied;
+
     private BHResourcesAudioFilesListAdapter audioFilesAdapter;
     private RecyclerView categoriesRecyclerView;
     private TextView categoriesHeader;
@@ -60,20 +69,46 @@
     private BHResourcesCategoriesListAdapter categoriesAdapter;
     private SuperBaseActivity activity;
     /**
-     * Runs only outside the mental well-being mode. It sets a light status bar, showing dark icons
-     * on ghost_white, and swaps the categories header for the non-BH header. It also overrides the
-     * card color set in bindViews, so it must run after audioFilesAdapter exists.
+     * Runs only outside the mental well-being mode. It swaps the categories header for the non-BH
+     * header. It also overrides the card color set in bindViews, so it must run after
+     * audioFilesAdapter exists. The status bar is handled in onStart and onStop instead, because it
+     * belongs to the activity's window and not to this layout.
      */
     private void configureLayout() {
-        Window window = activity.getWindow();
-        window.setStatusBarColor(ContextCompat.getColor(activity, R.color.ghost_white));
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         nonBhHeader.setVisibility(View.VISIBLE);
         categoriesHeader.setVisibility(View.GONE);
         parentLayout.setBackgroundColor(getContext().getColor(R.color.munsell));
         audioFilesAdapter.updateCardBGColor(ContextCompat.getColor(activity, R.color.munsell));
         categoriesRecyclerView.setBackgroundColor(getContext().getColor(R.color.ghost_white));
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Shows dark icons on a ghost_white status bar, after saving the look that the window had. The
+     * window outlives this fragment, so restoreStatusBar has to give that look back.
+     */
+    private void applyLightStatusBar() {
+        Window window = getActivity().getWindow();
+        View decorView = window.getDecorView();
+        previousStatusBarColor = window.getStatusBarColor();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        window.setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.ghost_white));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        lightStatusBarApplied = true;
+    }
+
+    /**
+     * Puts the saved color and icon style back together. If the color is no longer ghost_white,
+     * something else has restyled the bar since, and the newer look is kept.
+     */
+    private void restoreStatusBar() {
+        if (!lightStatusBarApplied) return;
+        lightStatusBarApplied = false;
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() == ContextCompat.getColor(getActivity(), R.color.ghost_white)) {
+            window.setStatusBarColor(previousStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -261,6 +296,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Applied on every start, because onStop gives the status bar back each time, even when the
+        // view is kept.
+        if (!AppSupportResource.IsDiseaseTypeMentalWellBeing()) {
+            applyLightStatusBar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Does nothing unless onStart changed the status bar.
+        restoreStatusBar();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here, once the inflated layout exists, rather than in onCreateView.
